The confirm/cancel dialog always shows whatever button wording its layout defines. Every screen that reuses it gets identical labels, even when the action is something specific like clearing search history, where "confirm" is vaguer than it should be. Callers need a way to give each button its own label. This must work whether they set the label before the dialog is shown, which is the usual pattern, or while it is already on screen. Callers that never set a label should see exactly what they see today.

Today the dialog binds two text views, `tvCancle` and `tvConfirm`. In `initView` it only attaches itself as their click handler. Nothing in the class ever touches their text, so the labels are whatever the layout returned by `getLayoutId` defines. The class exposes `setListener`/`getListener` for behaviour, but there is no matching way to shape what the buttons say. A generic "tip" dialog that is meant to be reused is stuck with one pair of words.

The search screen creates the dialog with `new TipDialog()` and then calls `setListener` before showing it. That pattern matters for the design. Callers configure the dialog before its views exist, because the fragment has not been shown, so `tvConfirm` and `tvCancle` are still null at that moment. Any label setter therefore cannot simply call `setText` on the views. It has to remember the value and apply it once the views are bound.

I will store two nullable `CharSequence` fields, `confirmText` and `cancelText`. Null means "not customised", and in that case the layout's own text stays untouched. This is what keeps existing callers, including the clear-history flow, behaving exactly as now. Nobody sets these fields, so nothing changes on their screen. `CharSequence` rather than `String` lets a caller pass styled text, and it is the type `TextView.setText` accepts anyway.

The public setters are `setConfirmText` and `setCancelText`, each with a getter. They sit beside `setListener`, because that is where a reader already looks for configuration. Each setter stores the value and then calls a private helper, `applyButtonTexts`. The helper writes the text into each view only when both the view and the stored label are non-null. `initView` calls the same helper after wiring the click handlers. The result is one code path for both timings. Set before showing, the helper is a no-op at set time and does the work in `initView`. Set while showing, the views are bound and the text changes immediately.

I considered applying the labels only in `initView` and nowhere else. That is simpler, but it silently ignores a call made while the dialog is visible, which is a surprising trap. I also considered a constructor argument or a static factory. That would not fit how the dialog is built today: a no-arg constructor followed by setters. A dialog fragment also wants its no-arg constructor for recreation. Setters that mirror `setListener` are the least disruptive option.

The setters return `this` so a caller can chain the calls, for example `dialog.setConfirmText("Clear").setCancelText("Keep")`. Nothing returned before, because these methods are new, so chaining costs no compatibility. `setListener` keeps its `void` signature untouched, since other code calls it and I have no reason to change it.

The view-null check in the helper is necessary, not defensive padding. Before the dialog is shown, the bound fields are null. After it is dismissed, the generated binding's unbind step probably sets `target.tvCancle` and `target.tvConfirm` back to null. A setter called in either window must not crash. It just remembers the label for the next time `initView` runs.

One subtlety is what passing null means after a label was applied. Null means "no custom label", so the helper skips that view. The view keeps whatever text it currently shows, which may be the earlier custom label until the views are rebuilt. I will not try to restore the layout's original text. The class has no record of it, and capturing it just for that case adds state for something nobody needs. The doc comments on the setters say plainly that null keeps the current text, so the behaviour is documented rather than accidental.

The click behaviour stays as it is. `onClick` still switches on `view.getId()` against `R.id.tv_cancle` and `R.id.tv_confirm`. Relabelling a button changes its text, not its id, so a button labelled "Clear" still routes to `listener.onConfirm`. The same applies to the listener-null checks and the window setup with its 0.4 dim amount. I am not touching either.

The class header comment describes what the dialog does, and it would become incomplete. It says the buttons forward taps. It should also say that their labels come from the layout unless replaced. I will extend it with one sentence naming the two setters, since callers must use them by name.

Concrete cases. A caller that only does `new TipDialog()` and `setListener(...)`: under the present code, `initView` wires clicks and the buttons show the layout text. Under the new code, `confirmText` and `cancelText` are null, the helper skips both views, and the result is identical. A caller that calls `setConfirmText("Clear")` before showing: under the present code there is no such method. Under the new code the setter stores "Clear", the helper does nothing because `tvConfirm` is null, and then `initView` runs after binding and sets `tvConfirm` to "Clear", while `tvCancle` keeps its layout text. Calling `setCancelText("Keep")` while the dialog is showing changes `tvCancle` to "Keep" at once.

Tests should pin down four behaviours. First, an unconfigured dialog leaves both button texts equal to the layout's. Second, labels set before showing appear after the views are created. Third, a label set while visible updates the view immediately. Fourth, a setter called after dismissal does not throw. A fifth test is worth adding: tapping a relabelled confirm button still invokes `onConfirm`, and tapping the cancel button still invokes `onCancel`. The getters should return exactly what was set, including null.

@@ -3,7 +3,8 @@
  * ClickListener. onCreate picks a no-title style, getLayoutId supplies the layout, initView makes
  * this class the click handler for both bound text views, and setupWindow sizes the window to the
  * full screen width with a 0.4 dim. Outside touches and cancelling are both turned off, and taps
- * do nothing while no listener is set.
+ * do nothing while no listener is set. Button labels come from the layout unless replaced through
+ * setConfirmText / setCancelText, which work both before the dialog is shown and while it is shown.
  */
 package com.dalbenix.yspt.modules.Search.views;
 
@@ -30,6 +31,16 @@
      */
     public ClickListener listener;
 
+    /**
+     * Custom label for the confirm button; null keeps the text the button already shows.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Custom label for the cancel button; null keeps the text the button already shows.
+     */
+    private CharSequence cancelText;
+
     @BindView(R.id.tv_cancle)
     public TextView tvCancle;
 
@@ -48,6 +59,34 @@
 
     public ClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Replaces the confirm button label. If the views are not bound yet the label is kept and
+     * applied in initView; passing null keeps whatever text the button currently shows.
+     */
+    public TipDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public CharSequence getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Replaces the cancel button label. If the views are not bound yet the label is kept and
+     * applied in initView; passing null keeps whatever text the button currently shows.
+     */
+    public TipDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public CharSequence getCancelText() {
+        return cancelText;
     }
 
     @Override
@@ -70,6 +109,20 @@
     public void initView() {
         tvCancle.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        applyButtonTexts();
+    }
+
+    /**
+     * Pushes any custom labels into the buttons. The views are null before the dialog is shown
+     * and after it is unbound, so each one is checked before use.
+     */
+    private void applyButtonTexts() {
+        if (null != tvConfirm && null != confirmText) {
+            tvConfirm.setText(confirmText);
+        }
+        if (null != tvCancle && null != cancelText) {
+            tvCancle.setText(cancelText);
+        }
     }
 
     @Override
